Clicking through the filter headings leaves stale state behind. When a new heading is opened, the one opened before it gets its plain colours back but stays tagged "current". After a few clicks several headings claim to be the open one, and anything that reads the tag gets a wrong answer. After any click, exactly the clicked heading should be tagged "current", and headings that lose that state should read "notcurrent". Colours, line tags, the stored filter id and the page's selection must stay as they are. Rows should also no longer need a fourth child, which the handler never uses.

The click handler walks the rows of the main filter list, takes the highlight off whatever was highlighted, then highlights the clicked heading. The walk reads the first child of each row as v and asks whether v.tag is "current". When it is, v gets black text and a light gray background tint, and ml beside it gets the same tint. The tag write in that branch, however, goes to textMainHeading, which is the clicked heading, and not to v. So the heading being left is recoloured but never retagged.

The write is also pointless where it lands. Right after the loop the handler sets textMainHeading.tag to "current", so the "notcurrent" put there moments earlier is always overwritten. The net effect is that no heading keeps "notcurrent" once the handler ends, and every heading that has ever been clicked keeps "current". The line views do not share the fault: the second branch writes "unselected" to mt itself, the same view whose tag it has just tested.

An example with three rows A, B and C, none tagged at first, makes it concrete. Clicking A finds nothing to reset and tags A "current". Clicking B then finds A tagged "current", writes "notcurrent" to B, turns A gray, and finally tags B "current". Both A and B now say "current". Clicking C leaves all three saying it. With the tag written to v, the click on B turns A into "notcurrent" and the click on C does the same for B, so the three tags end as "notcurrent", "notcurrent" and "current".

On screen this is mostly hidden, because the stale headings are repainted gray on every click. The harm falls on code that trusts the tag. This handler does so itself, and keeps recolouring headings that lost their highlight long ago. The page may read the tag too, which still has to be checked, but a tag called "current" that several headings carry at once is of no use to any reader.

The smallest repair is to swap one name in the branch. I want to go a little further, because the shape of the handler is what lets the slip happen: the reset loop runs with the clicked heading in scope, next to short names like v, ml and mt. I split the handler into a step that clears highlights and a step that applies one. The clearing step receives only the page, so it has no clicked heading to write to by mistake. The handler itself then reads as clear, highlight, store, select.

The four tag strings are a contract between those two steps: one writes "current" and "selected", the other looks for them. Once the steps are separate functions, a typo in either would quietly stop the reset from working. I therefore give the four values names at the top of the file and use them on both sides. The values stay exactly the same, since the page probably sets or reads some of these tags in its own code.

Clicking the heading that is already open needs a look, because the clearing step now truly resets it. Say B is open and is clicked again. Its row is cleared to "notcurrent" with gray tints, and the highlight step straight away sets "current" and the white tints again. Both happen inside one click callback, so no frame is drawn between them and the end state matches today's. This holds because the clearing comes first, so the order of the two calls matters. I also keep the two tag tests in a row independent, because a row might carry a current heading without a selected line, for instance if the page prepares its first row that way.

The loop also casts a fourth child, mr, and never touches it. A row with only three children would fail on that cast for no benefit, so I leave it out, and the comment about the required row shape has to say three instead of four. Rows that work today still work. I look the list up once per click instead of once for the count and once more per row; nothing in the loop alters the view tree, so it is the same list. The view parameter of the handler is unused as well, and the listener stops passing it. The public function that wires the listener keeps its signature.

The rest of the click keeps its order: the log line, storing the filter id as text, making the count visible, the second log line, then page.selectFilter. The highlight still comes before all of that, so whatever selectFilter does, it finds the tags already settled. That is the first moment where the page can notice the difference, and what it finds there is now right. The comment about the selected line also needs mending, since the loop now ends with no line marked at all and the clicked one is marked afterwards.

A test should build a list of three rows, wire each one, and click A, B and C in turn. After every click it should check that exactly one heading is tagged "current" and exactly one line "selected", both in the clicked row, and that the heading just left reads "notcurrent". A second click on the open heading should leave its tags and tints as they were. A list of rows with just three children should pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wires a click handler onto one filter heading view of a FilterPage. A click walks each row of
- * the page's main filter list and resets highlighted colors and tags. It then marks the clicked
- * heading current and its line selected, stores the filter id through MagePrefs, reveals the count
- * text and hands the filter to page.selectFilter.
+ * the page's main filter list and resets highlighted colors and tags, so no earlier heading stays
+ * tagged current. It then marks the clicked heading current and its line selected, stores the
+ * filter id through MagePrefs, reveals the count text and hands the filter to page.selectFilter.
  */
 package velroria.android.app.productsection.activities
 
@@ -15,6 +15,12 @@
 import velroria.android.app.R
 import velroria.android.app.customviews.MageNativeTextView
 import velroria.android.app.sharedprefsection.MagePrefs
+
+// Tags that tell the open filter's heading and line from all the others.
+private const val HEADING_CURRENT = "current"
+private const val HEADING_NOT_CURRENT = "notcurrent"
+private const val LINE_SELECTED = "selected"
+private const val LINE_UNSELECTED = "unselected"
 
 fun addFilterClickListener(
     page: FilterPage,
@@ -36,8 +42,7 @@
             line2,
             responseData,
             filterCountText,
-            filterNameStr,
-            it
+            filterNameStr
         )
     }
 }
@@ -50,37 +55,11 @@
     line2: TextView,
     responseData: Storefront.Filter,
     filterCountText: TextView,
-    filterNameStr: String,
-    view: View
+    filterNameStr: String
 ) {
-    // Each child of the list must be a ConstraintLayout whose first four children are
-    // MageNativeTextViews, or the casts throw ClassCastException.
-    for (i in 0 until page.findViewById<LinearLayout>(R.id.lienar_main_cat_filter).childCount) {
-        val filter = page.findViewById<LinearLayout>(R.id.lienar_main_cat_filter).getChildAt(i) as ConstraintLayout
-        val v = filter.getChildAt(0) as MageNativeTextView
-        val ml = filter.getChildAt(1) as MageNativeTextView
-        val mt = filter.getChildAt(2) as MageNativeTextView
-        val mr = filter.getChildAt(3) as MageNativeTextView
-
-        if (v.tag == "current") {
-            textMainHeading.tag = "notcurrent"
-            v.setTextColor(page.resources.getColor(R.color.black))
-            v.backgroundTintList = page.resources.getColorStateList(R.color.lightgray)
-            ml.backgroundTintList = page.resources.getColorStateList(R.color.lightgray)
-        }
-        // A line tagged selected loses its tag and accent here, so after the loop only the clicked
-        // row's line is marked.
-        if (mt.tag == "selected") {
-            mt.tag = "unselected"
-            mt.backgroundTintList = page.resources.getColorStateList(R.color.lightgray)
-        }
-    }
-    textMainHeading.tag = "current"
-    line.tag = "selected"
-    textMainHeading.setTextColor(page.resources.getColor(R.color.black))
-    textMainHeading.backgroundTintList = page.resources.getColorStateList(R.color.white)
-    line2.backgroundTintList = page.resources.getColorStateList(R.color.white)
-    line.backgroundTintList = page.colorList
+    // Clearing comes first, since it also resets the clicked row when that row is already open.
+    clearHighlightedHeadings(page)
+    highlightHeading(page, textMainHeading, line, line2)
     Log.d("pd", "added")
     // The filter id is stored as text before the page applies the selection.
     MagePrefs.saveFilterType(responseData.id.toString())
@@ -88,3 +67,44 @@
     Log.d("testtt", "" + responseData.id)
     page.selectFilter(filterNameStr, responseData, filterCountText)
 }
+
+// Takes the highlight and its tags off every row of the main filter list.
+private fun clearHighlightedHeadings(page: FilterPage) {
+    val filterList = page.findViewById<LinearLayout>(R.id.lienar_main_cat_filter)
+    // Each child of the list must be a ConstraintLayout whose first three children are
+    // MageNativeTextViews, or the casts throw ClassCastException.
+    for (i in 0 until filterList.childCount) {
+        val filter = filterList.getChildAt(i) as ConstraintLayout
+        val v = filter.getChildAt(0) as MageNativeTextView
+        val ml = filter.getChildAt(1) as MageNativeTextView
+        val mt = filter.getChildAt(2) as MageNativeTextView
+
+        if (v.tag == HEADING_CURRENT) {
+            v.tag = HEADING_NOT_CURRENT
+            v.setTextColor(page.resources.getColor(R.color.black))
+            v.backgroundTintList = page.resources.getColorStateList(R.color.lightgray)
+            ml.backgroundTintList = page.resources.getColorStateList(R.color.lightgray)
+        }
+        // A line tagged selected loses its tag and accent here, so no line is marked when the loop
+        // ends.
+        if (mt.tag == LINE_SELECTED) {
+            mt.tag = LINE_UNSELECTED
+            mt.backgroundTintList = page.resources.getColorStateList(R.color.lightgray)
+        }
+    }
+}
+
+// Marks one heading as the open filter and gives its line the page's accent color.
+private fun highlightHeading(
+    page: FilterPage,
+    textMainHeading: TextView,
+    line: TextView,
+    line2: TextView
+) {
+    textMainHeading.tag = HEADING_CURRENT
+    line.tag = LINE_SELECTED
+    textMainHeading.setTextColor(page.resources.getColor(R.color.black))
+    textMainHeading.backgroundTintList = page.resources.getColorStateList(R.color.white)
+    line2.backgroundTintList = page.resources.getColorStateList(R.color.white)
+    line.backgroundTintList = page.colorList
+}
